In the file search results, a row's selection and download state do not stay in step with what the user does. Cancelling a download hides the overlay, but the row keeps its "downloading" text and shows no date or sender until something rebinds it. When two messages carry the same file, ticking one leaves the other's checkbox wrong. Rebinding alone also rewrites the selection and posts FILE_CHECK_STATUS_CHANGE, though nobody touched a checkbox. Every row showing a file should follow its selection and cancellation at once, only real toggles and checkAll should announce changes, and checkAll should refresh just the checkboxes.

The row mixes two kinds of content. The file name, size and icon belong to the message and do not change while it is on screen. The checkbox and the download area reflect two shared maps, checked and fDownloadProcess, both keyed by file id, and those change under the user's finger. Today filterData writes all of it in one pass, so there is no way to bring only the changing part up to date, and the places that change the maps either do too little or too much.

Cancelling is the clearest case of too little. The click handler on flLoading calls loadingModeChange(false), posts the cancel event and removes the entry from fDownloadProcess. But the bind that showed the download had also hidden tvFileDate and tvFileCreator and made tvFileDownloadProgress visible, and the handler undoes none of that. The present comment even says that later binds show the date again, which means the row is wrong until such a bind happens.

Take an entry for file "f1" that prints as 40. The row reads "下载中 进度40%", with date and sender gone. After a tap on the overlay, the present lines leave the overlay hidden and the map without "f1", yet the text still claims 40% and the date is still missing. With the new lines the handler ends by asking for a download refresh of "f1". The row then finds no entry, hides the progress text and shows date and sender again.

The selection has a related gap. Because checked is keyed by file id, two messages carrying the same file share one entry, but the checkbox listener tells no other row about a change. Say messages m1 and m2 both carry "f1" and both are visible. Ticking m1 gives {f1: m1} while m2 stays unticked. Ticking m2 replaces the value, giving {f1: m2}. Unticking m1 then empties the map while m2 still looks selected. With the new lines the first tick marks both boxes, and unticking either one clears both, so the screen and the map agree after every tap.

The third problem sits in the bind itself. setChecked fires the listener whenever the value really changes, and a recycled checkbox often does change. The listener cannot tell this apart from a tap, so it puts or removes the key again and posts FILE_CHECK_STATUS_CHANGE. Mostly that is just noise, but with a shared file it also swaps the stored message for whichever row happened to be bound last. Once I refresh sibling rows deliberately, this would happen on every tick, so it has to be settled at the same time.

My approach is to give the two changing parts their own methods, bindSelection and bindDownloadState, and to reach them through RecyclerView's change payloads. filterData still calls both, so a full bind covers everything it covered before. The payload variant of onBindViewHolder calls only the one that is needed. Two private marker objects tell the cases apart, compared by identity, so nothing outside can produce them by accident.

The simplest alternative is notifyDataSetChanged after every toggle and cancel, as checkAll does now. I decide against it because it rebinds every visible row in full for one checkbox, and a full bind probably also looks up the sender name again wherever an earlier lookup failed. Another option is to have the cancel handler flip the three text views itself. That repairs the tapped row but not a second row with the same file, and it leaves the visibility rules written out in two places that can drift apart.

The rows to refresh are found by refreshRows, which walks the current list and compares file ids. It reads getCurrentList rather than getItem, because getItem on a paged adapter also tells the list which position is being accessed and could trigger loading while we only want to look. It returns early if no list is set and skips placeholder positions. The walk calls getFileData once per message, as checkAll already does. If that turns out to parse content each time, a very long list would pay for it on each tap; that cost still has to be checked, but a tap is rare enough for me to accept it.

Timing matters, because RecyclerView refuses adapter notifications while it is computing a layout. If the listener still ran during a bind, its new call to refreshRows would land exactly there and throw. So bindSelection raises the bindingSelection flag around setChecked, and the listener returns at once while it is set. setChecked calls its listener synchronously, so a plain boolean is enough. A user's tap arrives outside the layout pass, where notifyItemChanged is allowed.

This suppression is a change that observers can notice: they get one event for each real toggle and one for checkAll on a non-empty list, and none for scrolling. I think that is what the event name promises. If some observer elsewhere clears checked and relies on the rebind to announce it, it would have to post the event itself; that is worth a look, though whoever clears the map probably updates its own display as well.

checkAll keeps its name, its counting loop and its single post, so the fragment that constructs this adapter and calls checkAll compiles and gets the same selection as before. Only the final refresh differs: it covers positions 0 to getItemCount() with the selection payload instead of invalidating the whole data set. Visible rows change their checkbox and nothing else. Holders that are no longer displayed should get an ordinary full bind when they come back, because RecyclerView does not keep payloads for them.

There are a few cases in the payload bind to get right. An empty payload list must mean a full bind, since that is how RecyclerView asks for one. An unfamiliar payload, should other code ever send one, also leads to a full bind, as it does today through the default implementation. Several payloads can be merged into one call, so the method loops over them, and applying the same one twice is harmless because both methods only read the maps and write views.

Moving the download part also moves the choice of date. The fallback from sent time to received time to the file's modify time is needed only where the date is written, so it now sits in the branch without a download, with the same order and format. The cancel handler no longer calls loadingModeChange(false) itself, since the refresh reaches that branch, which does it. The map entry is still removed after the event is posted, so anyone handling the cancellation sees the same state as now.

A test should bind two messages that share a file id. It should check that toggling one box updates both rows and posts exactly one event, and that the stored message is the one that was toggled. A second should put an entry into fDownloadProcess, tap the overlay and expect the progress text to be gone and the date and sender to be visible after the next layout. A third should rebind a holder from a selected file to an unselected one and expect no event and an untouched map. The last should call checkAll and confirm that a payload bind ticks the box while leaving the file name and size views unwritten.

@@ -3,7 +3,8 @@
  * plus either the date or the live download progress. Selection lives in the static `checked` map
  * of SearchFileMsgAdapter, keyed by file id. Checkbox changes and checkAll update that map and
  * post FILE_CHECK_STATUS_CHANGE. Progress comes from the shared `fDownloadProcess` map, also keyed
- * by file id, and cancelling a row removes its entry. Sender names are resolved per sender id,
+ * by file id, and cancelling a row removes its entry. Both kinds of change refresh only the
+ * affected part of every row that shows the file. Sender names are resolved per sender id,
  * cached in messageTitles, and written by async callbacks only while the row's tag still matches.
  */
 package com.zennotec.im.search.adapter;
@@ -58,8 +59,19 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.List;
+
 public class FilePagingAdapter
         extends PagedListAdapter<Message, FilePagingAdapter.FileViewHolder> {
+
+    /**
+     * Change payload: only the checkbox has to be read again from checked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Change payload: only the download area has to be read again from fDownloadProcess.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
 
     /**
      * Cache of sender id to display name, filled from user lookups, public-account lookups or
@@ -105,15 +117,39 @@
     }
 
     /**
-     * The message is stored in the checkbox tag before binding because filterData calls
-     * setChecked, which can fire the listener; that listener reads the tag, so it must already
-     * point at this row's message.
+     * The checkbox listener reads its message from the tag when the user toggles the box, so the
+     * tag must point at the message this row shows.
      */
     @Override
     public void onBindViewHolder(@NonNull FileViewHolder holder, int position) {
         Message item = getItem(position);
         holder.itemView.cbSelect.setTag(item);
         holder.filterData(item);
+    }
+
+    /**
+     * With a payload the row already shows the right message, so only the part named by the
+     * payload is written. No payload, or one this adapter does not know, means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Message item = getItem(position);
+        // Several changes can be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                holder.bindSelection(getFileData(item).getFileId());
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                holder.bindDownloadState(item);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     /**
@@ -132,11 +168,28 @@
             if (++put >= getItemCount()) {
                 LiveEventBus.get("FILE_CHECK_STATUS_CHANGE", Object.class).post(null);
 
-                // Rebinds every row so each checkbox reads its new state from checked.
-                notifyDataSetChanged();
-            }
-        }
-
+                // Only the selection changed, so each row just reads its checkbox from checked.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            }
+        }
+
+    }
+
+    /**
+     * Refreshes the part named by the payload in every row that shows the given file. Several
+     * messages can carry the same file, and both state maps are keyed by file id.
+     */
+    private void refreshRows(String fileId, Object payload) {
+        List<Message> messages = getCurrentList();
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            Message message = messages.get(i);
+            if (message != null && TextUtils.equals(fileId, getFileData(message).getFileId())) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     /**
@@ -151,6 +204,10 @@
         private CircleProgressBar pbFile;
         private FrameLayout flLoading;
         private ImageView ivFileType;
+        /**
+         * True while a bind writes the checkbox, so that the listener can tell it from a toggle.
+         */
+        private boolean bindingSelection;
 
         public FileViewHolder(@NonNull ViewBinding itemView) {
             super(itemView.getRoot());
@@ -164,13 +221,16 @@
             //文件加载进度 消失
             loadingModeChange(false);
 
-            // Binding calls setChecked with the value already held in checked, and CompoundButton
-            // fires this only on a real change, so a fire during binding puts or removes the same
-            // key again and posts the event.
+            // CompoundButton also fires this when binding changes the box of a recycled row. That
+            // is no choice of the user, so it neither touches checked nor posts the event. It
+            // also must not notify the adapter, which is forbidden during layout.
             final CheckBox cbSelect = _itemView.cbSelect;
             cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    if (bindingSelection) {
+                        return;
+                    }
                     Message tag = (Message) cbSelect.getTag();
                     MsgFileData fileData = getFileData(tag);
 
@@ -181,6 +241,7 @@
                         checked.remove(fileData.getFileId());
                         LiveEventBus.get("FILE_CHECK_STATUS_CHANGE", Object.class).post(null);
                     }
+                    refreshRows(fileData.getFileId(), PAYLOAD_SELECTION);
                 }
             });
         }
@@ -214,14 +275,6 @@
 
             final String fileId = fileData.getFileId();
             String fileName = fileData.getName();
-            // Date falls back from sent time to received time to the file's modify time.
-            Long date = message.getSentTime();
-            if (date == null) {
-                date = message.getReceivedTime();
-            }
-            if (date == null) {
-                date = fileData.getModifyTs();
-            }
             fileData.getLocalFile();
             int type = fileData.getType();
             // types other than 1 and 2 are shown with a zip icon
@@ -239,9 +292,47 @@
             Integer imgId = getFileTypeImg(fileName);
             itemView.ivFileType.setImageResource(imgId);
             itemView.tvFileSize.setText(fileSizeStr);
-            itemView.cbSelect.setChecked(checked.containsKey(fileId));
+            bindSelection(fileId);
             itemView.ivCloud.setVisibility(View.GONE);
             itemView.tvFileSize.setVisibility(View.VISIBLE);
+            bindDownloadState(message);
+
+            itemView.cbSelect.setVisibility(View.VISIBLE);
+
+            // Opening is skipped while any file is selected, so taps in selection mode do nothing.
+            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!checked.isEmpty()) {
+                        return;
+                    }
+                    MsgFileData fileData = getFileData(message);
+                    // A null mime type and an empty or null md5 are both passed as "".
+                    String mimeType = fileData.getMimeType() != null ? fileData.getMimeType() : "";
+                    String md5 = TextUtils.isEmpty(fileData.getMd5()) ? "" : fileData.getMd5();
+                    // Passes the message's target id along with the file fields, and "" for one
+                    // argument.
+                    toCheckFileAty(fileData.getFileId(), fileData.getName(), fileData.getSize(), message.getTargetId(),
+                            fileData.getLocalFile(), "", md5, mimeType, fileData.getModifyTs());
+                }
+            });
+        }
+
+        /**
+         * Shows whether the file is selected, without letting the listener take it for a toggle.
+         */
+        private void bindSelection(String fileId) {
+            bindingSelection = true;
+            itemView.cbSelect.setChecked(checked.containsKey(fileId));
+            bindingSelection = false;
+        }
+
+        /**
+         * Shows either the running download or the date and sender of the message.
+         */
+        private void bindDownloadState(Message message) {
+            MsgFileData fileData = getFileData(message);
+            final String fileId = fileData.getFileId();
             // A file id present in the progress map means a download is running, so the row shows
             // percent progress in place of date and sender.
             if (fDownloadProcess.containsKey(fileId)) {
@@ -260,13 +351,14 @@
                     @Override
                     protected void onSingleClick(View v) {
                         //主动取消文件加载
-                        loadingModeChange(false);
                         // The second argument of the event is null here.
                         LiveEventBus.get("fileDownloadCancel", FileDownloadCancelEvent.class).post(
                                 FileDownloadCancelEvent.newInstance(fileId, null)
                         );
-                        // Removing the entry makes later binds of this row show the date again.
+                        // Without the entry the refresh hides the progress and brings back date
+                        // and sender in every row of this file.
                         fDownloadProcess.remove(fileId);
+                        refreshRows(fileId, PAYLOAD_DOWNLOAD);
                     }
                 });
             } else {
@@ -275,30 +367,18 @@
                 itemView.tvFileDate.setVisibility(View.VISIBLE);
                 itemView.tvFileCreator.setVisibility(View.VISIBLE);
                 itemView.tvFileDownloadProgress.setVisibility(View.GONE);
+                // Date falls back from sent time to received time to the file's modify time.
+                Long date = message.getSentTime();
+                if (date == null) {
+                    date = message.getReceivedTime();
+                }
+                if (date == null) {
+                    date = fileData.getModifyTs();
+                }
                 // Formats the chosen timestamp, e.g. 2-digit month and day with 24-hour time such
                 // as 2023/05/09 14:30.
                 itemView.tvFileDate.setText(DateTimeUtil.format(date.longValue(), "yyyy/MM/dd HH:mm"));
             }
-
-            itemView.cbSelect.setVisibility(View.VISIBLE);
-
-            // Opening is skipped while any file is selected, so taps in selection mode do nothing.
-            itemView.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!checked.isEmpty()) {
-                        return;
-                    }
-                    MsgFileData fileData = getFileData(message);
-                    // A null mime type and an empty or null md5 are both passed as "".
-                    String mimeType = fileData.getMimeType() != null ? fileData.getMimeType() : "";
-                    String md5 = TextUtils.isEmpty(fileData.getMd5()) ? "" : fileData.getMd5();
-                    // Passes the message's target id along with the file fields, and "" for one
-                    // argument.
-                    toCheckFileAty(fileData.getFileId(), fileData.getName(), fileData.getSize(), message.getTargetId(),
-                            fileData.getLocalFile(), "", md5, mimeType, fileData.getModifyTs());
-                }
-            });
         }
 
         /**
